User search can only return its first page: a query with any other item offset is refused outright, so whoever has more matches than fit on one page cannot reach the rest. Let a query start at any non-negative offset and get the page of matches that begins there, empty when the offset is past the last match. Negative offsets stay an illegal argument. Pages have to line up, so no page, the first included, may exceed the maximum item count, list a user twice, or come up short because the excluded user took a place.

The refusal is explicit. query throws IllegalArgumentException with the text "query must have itemOffset=0" for every offset other than zero, before any service is called. The query object already carries an offset next to its maximum item count, so the notion of a page exists in the interface, and only this method declines to honour it. UserQuery hands itself to this method through the singleton, so what I allow here becomes available to users of that class without a new entry point.

Dropping the check alone would be wrong, because nothing after it looks at the offset. Both service calls receive maxItemCount and no offset, and the merge fills the list from the top. A caller asking for offset 3 would silently get the first page again. The offset has to take part in how many rows are requested, where the merge stops, and which slice of the merged list is handed back.

The obvious alternative is to let the server skip rows. Both service calls end in two null arguments, and I do not know that either of them means a start row, so I will not guess. Even with a server-side start row it would not work well: the answer is merged from two result sets, full-name matches first and name matches after them, and an offset into the merged list does not translate into an offset in either set. Skipping after the merge is the only place where the number has a clear meaning.

So I compute matchLimit, the offset plus the maximum, which is the number of merged matches needed to reach the end of the page. The merge collects up to that many users, and the page is whatever lies from the offset onwards. The sum is taken in long arithmetic and held at Integer.MAX_VALUE, since a caller may well pass a very large maximum to mean everything, and a wrapped negative limit would turn that into an empty answer.

The price is that later pages cost more than earlier ones, as each request fetches everything before it again. For a list of user suggestions that is acceptable: people look at a few pages at most. Keeping rows between calls would avoid the repeat, but it would put per-user state into a shared singleton, which is a bad trade for this gain.

Pages only make sense if the list for a larger limit begins with the list for a smaller one. The present first pass threatens that, because it has no cap: it adds every row the service returns except the excluded user. The documentation promises no more than maxItemCount elements, but only the second pass checks the count. If a service returned more than it was asked for, page one would run over and page two would repeat its tail. The limit has to hold in both passes.

The excluded user is the subtler trap. Take an offset of 0, a maximum of 5, excludedDName set to bob, six full-name matches ann, bob, cid, dee, eli, fay, and one further name match zed. Today the service is asked for 5 rows, bob is dropped, four users remain, and zed is used to top up. The caller sees ann, cid, dee, eli, zed, although fay matches on full name and belongs before zed.

With paging laid over that, the second page goes wrong. At offset 5 the larger request brings in fay, the merged list becomes ann, cid, dee, eli, fay, zed, and the page from position 5 holds only zed. The reader sees zed twice and fay never. Asking for one extra row whenever a user is excluded cures it: rowLimit is 6 for the first page, which is then ann, cid, dee, eli, fay, and the second page is zed. One extra is enough as long as a name occurs once per result set.

Duplicates matter for the same reason. The second pass skips names found by the first, but neither pass skips a name repeated within its own rows. An offset counts entries, so a repeated user would use up a position. I record every accepted name in one set and test it in both passes. This can only shorten an answer that listed somebody twice, which no caller should want.

Cap, exclusion and duplicate check now have to be identical in both passes, so I fold the two nearly equal loops into one that walks the two contexts, full name first. Two differences must survive. Without suggestions the first pass reads TYPEAHEAD_RESULTS and not a context result set. And the full name comes from the dFullname column in the first pass, while the second uses putProperty as it does today. Keeping that call spares me from assuming the two ways treat an absent value alike.

A plain later page shows the gain. With an offset of 3, a maximum of 3, nobody excluded, full-name matches ann, bob, cid, dee and name matches eli, fay, the present code throws. Under the new rules matchLimit is 6, the merged list is all six names, and the page is dee, eli, fay. At offset 6 the limit is 9, the list still has six entries, and the page is empty. itemCount follows the page in both cases, being 3 and then 0.

The edges need care. An offset at or past the end has to give an empty list and not an exception from subList, so I slice only when there are more matches than the offset. A maximum of zero now gives an empty page, as the documentation implies, where the uncapped first pass would return any rows it received. A negative offset still throws, with its message reworded to say what is now accepted. The slice is copied into a fresh ArrayList so that the result does not hold on to the skipped users.

hitCount stays null, because neither service result as used here gives a total for the merged list. A caller can still page sensibly: provided the service honours the requested row count and repeats nobody within a set, a page shorter than the maximum means both sets are exhausted. That proviso, and whether the service orders its rows the same way for different row counts, still has to be checked against a real instance.

Tests should pin the joins more than the single pages. Fetching pages of 3 in turn and joining them should equal one fetch with a large maximum, with suggestions on and off. The bob case above should give fay on page one and zed on page two. A service returning more rows than requested should still yield at most the maximum. An offset of minus one should throw, an offset past the end should give an empty list with itemCount 0, and Integer.MAX_VALUE as the maximum with a non-zero offset should still return matches.

@@ -104,24 +104,25 @@
   /**
    * Queries for users.
    * When query is returned, the following properties will be set:
-   * 1. users will contain a collection of User state objects properly ordered that will be no longer than query.maxItemCount elements.
+   * 1. users will contain the page of User state objects that starts at query.itemOffset, properly ordered and no longer than query.maxItemCount elements.
+   *    It is empty when the offset lies past the last match.
    * 2. itemCount will equal users.size().
    * 3. hitCount will be set to null.
-   * @param query Query containing the search text, query type, maximum item count and WCC
-   * instance names that we want to return.
+   * @param query Query containing the search text, query type, item offset, maximum item count and
+   * WCC instance names that we want to return.
    * @throws WccException Exception that occurred while trying to process request.
    * @throws NullPointerException If query is null.
-   * @throws IllegalArgumentException if query.getItemOffset() != 0.
+   * @throws IllegalArgumentException if query.getItemOffset() < 0.
    */
   public void query(UserQuery query)
   {
     if (query == null)
       throw new NullPointerException("query");
 
-    // Only the first page is supported; any nonzero offset is rejected before a service call is
-    // made.
-    if (query.getItemOffset() != 0)
-      throw new IllegalArgumentException("query must have itemOffset=0");
+    // The offset counts users in the merged list of matches; a negative one is rejected before a
+    // service call is made.
+    if (query.getItemOffset() < 0)
+      throw new IllegalArgumentException("query must have itemOffset>=0");
 
     // The query's instance names are resolved to a single instance through the inherited
     // getWccInstance.
@@ -130,6 +131,12 @@
     int maxItemCount = query.getMaxItemCount();
     String searchText = query.getSearchText();
     String excludedDName = query.getExcludedDName();
+    int itemOffset = query.getItemOffset();
+    // The services are not given an offset, so all matches up to the end of the page are needed.
+    int matchLimit = (int)Math.min((long)itemOffset + maxItemCount, Integer.MAX_VALUE);
+    // The excluded user may take up one of the returned rows, so one more is requested for it.
+    // Otherwise a later, larger request would order the matches differently and pages would not join.
+    int rowLimit = (excludedDName == null || matchLimit == Integer.MAX_VALUE) ? matchLimit : matchLimit + 1;
 				
     if (s_Logger.isLoggable(Level.FINE))
       s_Logger.log(Level.FINE, "UserManager#query ", wccInstanceName, " ", searchText, " ", maxItemCount, " excludedDName:", excludedDName);
@@ -147,7 +154,7 @@
     // This setting picks the service and the column the full name is read from; it is read again
     // when choosing the first result set, so both reads must agree.
     if(ConfigurationManager.getInstance().isAutoSuggestEnabled(wccInstance)){
-    	responseBinder = isrm.executeGetSuggestionsService(wccInstance, searchText, contexts, maxItemCount, null, null);
+    	responseBinder = isrm.executeGetSuggestionsService(wccInstance, searchText, contexts, rowLimit, null, null);
     	// Suggestion rows carry the matched text in a "term" column, so full names are read from
     	// there instead of dFullName.
     	dFullname = "term";
@@ -161,91 +168,71 @@
        parameters.put("searchColumns", "dName,dFullName");
        parameters.put("sortColumns", "dFullName,dName");
        parameters.put("dataSource", "Users");
-       responseBinder = isrm.executeTypeAheadResultsService(wccInstance, searchText, parameters, maxItemCount, null, null);
-    }
-		
-    // Immutable empty list; every path that adds users swaps in an ArrayList first, and this
-    // instance is returned wrapped when nothing matches.
-    List<User> users = Collections.emptyList();
-		
-    if (responseBinder != null)
+       responseBinder = isrm.executeTypeAheadResultsService(wccInstance, searchText, parameters, rowLimit, null, null);
+    }
+		
+    // Every match up to the end of the requested page; the page itself is cut out below.
+    List<User> matches = new ArrayList<User>();
+    // Names already listed, so that the offset counts each user once.
+    Set<String> dNames = new HashSet<String>();
+		
+    // Matches with dFullName at the start come first; if they don't reach the end of the page, some
+    // from dName are added.
+    for (String context : new String[] { dFullNameContext, dNameContext })
     {
-      // First, try to get the matches with dFullName at the start
-      Set<String> dNames = Collections.emptySet();
-      // The first pass reads the full-name context from suggestions, or the TYPEAHEAD_RESULTS set
-      // from the fallback service.
-      DataResultSet rs = ConfigurationManager.getInstance().isAutoSuggestEnabled(wccInstance)? isrm.getResultSetForContext(responseBinder, dFullNameContext) : responseBinder.getResultSet("TYPEAHEAD_RESULTS");
+      if (responseBinder == null || matches.size() >= matchLimit)
+        break;
+
+      boolean isFullNamePass = context.equals(dFullNameContext);
+      DataResultSet rs;
+      // The fallback service returns its matches in TYPEAHEAD_RESULTS, not in the full-name context.
+      if (isFullNamePass && !ConfigurationManager.getInstance().isAutoSuggestEnabled(wccInstance))
+        rs = responseBinder.getResultSet("TYPEAHEAD_RESULTS");
+      else
+        rs = isrm.getResultSetForContext(responseBinder, context);
+
       if (rs != null)
       {
         List<DataObject> rows = rs.getRows();
         if (rows.size() > 0)
         {
-          users = new ArrayList<User>(rows.size());
-          // Records every name added in the first pass so the second pass can skip duplicates.
-          dNames = new HashSet<String>();
           for (DataObject row : rows)
           {
             // Rows are assumed to always carry dName; the assert documents that, and the equals
             // call below would throw if it were null.
             String dName = parseRidcString(row.get("dName"), String.class);
             assert dName != null;
-            // Skip the user specified by excludedDName.
-            if (dName.equals(excludedDName))
+            // Skip the user specified by excludedDName and any user already listed.
+            if (dName.equals(excludedDName) || !dNames.add(dName))
               continue;
 					
             Map<String, Serializable> properties = new HashMap<String, Serializable>();
             properties.put("dName", dName);
-            // dFullname holds either "term" or "dFullName", depending on the branch taken above.
-            properties.put("dFullName", parseRidcString(row.get(dFullname), String.class));
+            // dFullname holds either "term" or "dFullName", depending on the service called above;
+            // it applies to the full-name matches only.
+            if (isFullNamePass)
+              properties.put("dFullName", parseRidcString(row.get(dFullname), String.class));
+            else
+              putProperty(properties, "dFullName", row, String.class);
 						
             User u = new User();
             u.setProperties(wccInstanceName, properties, true);
-            users.add(u);
-            dNames.add(dName);
+            matches.add(u);
+
+            // The cap applies to both passes: with offset 5 and maxItemCount 5, collecting stops
+            // at the tenth match.
+            if (matches.size() == matchLimit)
+              break;
           }
         }
       }
-						
-      // If we didn't have enough results for dFullName, add some from dName.
-      if (users.size() < maxItemCount)
-      {
-        // The second pass reads the dName-context result set from the same response binder to top
-        // up the list.
-        rs = isrm.getResultSetForContext(responseBinder, dNameContext);
-        if (rs != null)
-        {
-          List<DataObject> rows = rs.getRows();
-          if (rows.size() > 0)
-          {
-            // After an empty first pass, users may still be the immutable empty list or an empty
-            // ArrayList, so a fresh list sized to these rows is created.
-            if (users.size() == 0)
-              users = new ArrayList<User>(rows.size());
-								
-            for (DataObject row : rows)
-            {
-              String dName = parseRidcString(row.get("dName"), String.class);
-              // Skip user we've already returned or this is the excluded user.
-              if (dNames.contains(dName) || dName.equals(excludedDName))
-                continue;
-									
-              Map<String, Serializable> properties = new HashMap<String, Serializable>();
-              properties.put("dName", dName);
-              putProperty(properties, "dFullName", row, String.class);
-									
-              User u = new User();
-              u.setProperties(wccInstanceName, properties, true);
-              users.add(u);
-									
-              // The cap applies only while topping up: with maxItemCount 5 and 3 users from the
-              // first pass, two rows are added, then the loop stops.
-              if (users.size() == maxItemCount)
-                break;
-            }
-          }
-        }
-      }
-    }
+    }
+
+    // Drop the matches of earlier pages; the copy keeps them from being held by the result.
+    List<User> users = Collections.emptyList();
+    if (matches.size() > itemOffset)
+      users = new ArrayList<User>(matches.subList(itemOffset, matches.size()));
+
     // Callers get an unmodifiable view; itemCount always equals the size of that list.
     query.setUsers(UnmodifiableArrayList.wrap(users));
     query.setItemCount(users.size());
